The login screen loses its captcha whenever its view is rebuilt, for example on a screen rotation. A fresh code is generated and displayed. The captcha field, however, can come back holding what the user already typed. The entry and the code on screen then disagree, and pressing login only shows the captcha error tip, which confuses users who typed the correct code. The screen should keep showing the same captcha across such a rebuild, so an entry typed for it still passes. A brand-new screen, or a tap on "change", should still produce a new code as today.

Today `onCreateView` inflates the layout, builds the `LogonService`, and then calls `findViews`, `fillFields` and `bindListeners`. Inside `fillFields` the captcha is always new: `captchaCode` is set from `RandomCodeGenerator.getInstance().generateCode()` and written into `captchaView`. Nothing reads the `savedInstanceState` that `onCreateView` receives, and there is no `onSaveInstanceState` override, so the code on screen never survives the fragment's view being torn down and rebuilt.

The entry field does not behave the same way. `captchaInput` is an `EditText` with an id, so Android probably restores its typed text after `onCreateView` returns, as it does for editable views by default. The plain `TextView` showing the code is probably not restored, and it is overwritten anyway. The result is a mismatch that the user cannot see.

Suppose the screen shows "4821" and the user types "4821" and then rotates the device. Under the present lines the rebuilt screen shows a new code, say "7390". The field still reads "4821", and `isCaptchaValid` compares `Integer.parseInt("4821")` with `Integer.parseInt("7390")`. It returns false, so `onClick` shows the `mx_yanzhengma_error` tip and never calls `logon`. Under the new lines the rebuilt screen shows "4821" again, the comparison is 4821 == 4821, and login proceeds to the loading dialog and `loginPresenter.logon`.

I plan to use the fragment's own instance state. I will override `onSaveInstanceState` to put `captchaCode` into the bundle under a private key, and pass `savedInstanceState` into `fillFields`. There the saved code is reused if one exists, and a fresh one is generated otherwise. A first-time screen gets a null bundle and therefore still gets a new code, exactly as now. I considered two alternatives. One is storing the code in `PreferenceStore` next to the account. That would turn a throwaway, per-screen value into persisted data and would bring an old code back on a later visit, which defeats the point of a captcha. The other is clearing `captchaInput` whenever a new code is drawn. That would hide the mismatch, but it still forces the user to retype after every rotation. The bundle is the mechanism the platform gives for exactly this lifetime. `Bundle` is already imported.

Setting the code and putting it on screen now happens in three places: the initial fill, the restored fill and the "change" tap. So I will add a small private helper that sets `captchaCode` and writes it into `captchaView` together. The `tx_change` branch of `onClick` will call it with a freshly generated code. That branch's behaviour stays the same: a new code replaces the old one, and its existing comment still holds. The helper keeps the field and the view from drifting apart, which is the same kind of bug being fixed here.

One edge case needs care. A fragment's `onSaveInstanceState` can run while its view does not exist, or before `fillFields` has ever run. In that case `captchaCode` is still null, and `putString` stores a null under the key. If the restore side trusted that value, `captchaCode` would become null, `captchaView` would show nothing, and `Integer.parseInt(captchaCode)` would throw. `isCaptchaValid` would then catch that and fail every attempt. To avoid this, the restore side reads the value with `getString` and falls back to generating when it gets null, not merely when the key is absent. A saved code is always one the generator produced earlier, so it stays numeric, and the numeric comparison in `isCaptchaValid` is unaffected.

The rest of the code stays as it is. The ordering constraints documented on `fillFields` and `bindListeners` still hold: `fillFields` still creates `settings`, still runs after `findViews` and before `bindListeners`, and its `setChecked` calls still fire before the listener is attached. `fillFields` is private, so changing its parameter list touches only `onCreateView`. The callers outside the class are unaffected. One constructs the fragment with `new MainActivity()`, and `LogonService` calls `saveSettings` and `openTradeFragment`, whose signatures do not change. The test that checks the shown fragment is a `MainActivity` is also unaffected. The password and remember-box handling is untouched.

A test should pin down the following. Recreating the fragment with a bundle saved from a previous instance displays the same code in `img_yanzheng` as before. Typing that code and pressing login reaches `logon` instead of the error tip. Creating the fragment with no saved state still shows a generated code. Tapping `tx_change` after a restore replaces the restored code, and the old entry then fails. A bundle whose saved value is null should yield a generated, non-empty code rather than an empty view.

The javadoc on `fillFields` must now mention that it takes the saved state and reuses the captcha from it. I will also add a short comment at the save point explaining why the code is kept, because the link to the restored `EditText` text is not obvious from the save method alone.

@@ -45,6 +45,9 @@
 	private String versionName;
 	private String captchaCode;
 
+	// Key under which the shown captcha survives a rebuild of this fragment's view.
+	private static final String STATE_CAPTCHA_CODE = "captcha_code";
+
 	private Fragment tradeFragment;
 	private View rootView;
 
@@ -71,13 +74,16 @@
 
 	/**
 	 * Needs findViews to have run first; it also creates settings, which onCheckedChanged and
-	 * saveSettings use later, so it must run before bindListeners.
-	 */
-	private void fillFields()
+	 * saveSettings use later, so it must run before bindListeners. When savedInstanceState holds a
+	 * captcha it is shown again, so an entry restored into captchaInput still matches; otherwise a
+	 * new code is generated.
+	 */
+	private void fillFields(Bundle savedInstanceState)
 	{
 		versionName = MXApplication.getInstance().getPackageInfo().versionName;
-		captchaCode = RandomCodeGenerator.getInstance().generateCode();
-		captchaView.setText(captchaCode);
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTCHA_CODE);
+		// A null saved value (state saved before any code existed) falls back to a new code.
+		showCaptcha(savedCode != null ? savedCode : RandomCodeGenerator.getInstance().generateCode());
 
 		settings = new PreferenceStore();
 		accountInput.setText(settings.getString("login_account"));
@@ -121,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Makes code the current captcha and shows it, keeping captchaCode and captchaView in step.
+	 */
+	private void showCaptcha(String code)
+	{
+		captchaCode = code;
+		captchaView.setText(captchaCode);
+	}
+
 	private void findViews()
 	{
 		accountInput = (EditText) rootView.findViewById(R.id.mx_login_account);
@@ -178,8 +193,7 @@
 			case R.id.tx_change:
 				// The new code replaces captchaCode, so an entry typed for the old code no longer
 				// matches.
-				captchaCode = RandomCodeGenerator.getInstance().generateCode();
-				captchaView.setText(captchaCode);
+				showCaptcha(RandomCodeGenerator.getInstance().generateCode());
 				break;
 			// 用户登录
 			case R.id.btn_login:
@@ -210,10 +224,19 @@
 		// reads from rootView.
 		loginPresenter = new LogonService(this);
 		findViews();
-		fillFields();
+		fillFields(savedInstanceState);
 		bindListeners();
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed captcha entry is restored with the view, so the code it was typed for is kept
+		// too; fillFields shows it again instead of generating a new one.
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+	}
+
 }
